On the teen mode screen, on and off is a bare Boolean, and its meaning is worked out again wherever it is used: the state label, the confirm button label, the status sent to the server and the fallback toast. Two of those texts point in opposite directions, so one reversed choice would be easy to miss. Please rewrite this part so that everything belonging to on or off is defined together, and the saved state is read and written in one spot. Users, the server and already saved data must notice no difference.

The screen has exactly two states, but nothing in the class represents them except a Boolean called isOpen. showState turns it into a status label and a button label, requestUpdate turns it into the status "1" or "0", and the success callback turns it into a fallback toast. That makes four separate if expressions, and each one decides again what on means. The click listener adds a fifth place where the meaning matters, because it negates the stored value to get the requested one.

The risk is in the direction of the choices. When isOpen is true, status_text gets mine_qingshaonian_yikaiqi_str, while confirm_text gets mine_guanbi_qingshaonian_str, because the button offers the switch away from the current state. In requestUpdate the same parameter name no longer means the stored state; it means the state being asked for. A reader has to keep both points in mind, and a swapped pair of resources would still compile, since every text is just an Int.

I therefore want one type with two values that carries everything tied to a state. A private enum TeenMode with ON and OFF fits: each value holds its status, the text shown as the current state, the button text while that state is stored, and the toast after switching to it. Three of these are Int resource ids in a row, so I pass them by name, which makes a mix-up visible where the values are declared. The comment on confirmText says that the label names the switch away from the state, since that is the part most easily read the wrong way round.

The inverse belongs on the type too. An opposite property returns OFF for ON and ON for OFF, and the listener asks for savedMode.opposite instead of negating a preference lookup. The parameter of requestUpdate becomes newMode, which makes clear that it is the requested state and not the stored one.

Access to the preferences has the same kind of duplication on a smaller scale. The key and the default of false are written out in both the listener and showState, and the callback writes the value itself. I put all of that behind one private property, savedMode, with a getter and a setter and no field of its own. Because it keeps no copy, every read still goes to the preferences, and there is no second value that could drift away from the stored one.

The stored format has to stay a Boolean. Saving the enum name would look natural with the new type, but values already on devices are Booleans, and reading one of them with getString throws a ClassCastException. So the getter maps true to ON and false to OFF, and the setter writes whether the value is ON. The key also stays as it is, which means that a user who has teen mode on still sees it on afterwards.

Take user 7 with nothing saved under "isOpen_7". Today getBoolean returns false, so the labels are mine_qingshaonian_weikaiqi_str and mine_kaiqi_qingshaonian_str, and pressing confirm with "1234" calls requestUpdate with true, which sends status "1". With the enum, savedMode is OFF, OFF carries those same two texts, its opposite is ON, and ON.status is "1". Once the server accepts, true is stored in both versions, and if the response has no msg the toast is mine_yikaiqi_str.

The other direction works the same way. With true stored, the present code shows mine_qingshaonian_yikaiqi_str next to a button reading mine_guanbi_qingshaonian_str, and it sends "0". With the enum, savedMode is ON, its confirmText is that same button text, and the requested mode is OFF with status "0". A null msg then falls back to mine_yiguanbi_str, which is the switchedText of OFF, and false is stored.

The order inside next matters, and I keep it. nextInfoCommon runs first, then the state is saved, the password field is cleared, the toast is shown and showState refreshes the labels. The refresh only works because apply updates the in-memory value at once, so the comment explaining that moves to the setter, next to the call it describes. A message from the server still takes precedence over the fallback, and an empty msg still gives an empty toast, because the elvis operator only reacts to null.

I considered a smaller step, namely two helper functions that pick between an on text and an off text. That would shorten the lines but leave the pairs scattered, and scattered pairs are the actual problem. A separate file for the enum would be too much, as the resource ids and the status belong to this screen alone. Nesting it privately keeps it out of reach of the rest of the app, and newInstance, which MineDrawFragment and SettingActivity call, is unaffected.

A test should pin down both directions in full: for nothing saved, for false and for true, it should check the two labels, the status sent, the Boolean stored after success, and the fallback toast for a null msg. It should also check that an error leaves the stored value and the labels alone. The comment at the top of the source says that showState reads the preferences file; that becomes savedMode, so the wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Switches teen mode with a four-character password and shows the current state. The state on
- * screen comes from a private preferences file keyed by the current user id, and showState reads
+ * screen comes from a private preferences file keyed by the current user id, and savedMode reads
  * it. The confirm button asks the server for the opposite of the stored state. The new state is
  * written, the password cleared and the labels refreshed only after the server accepts, so a
  * failed request leaves the stored state and the screen unchanged.
@@ -43,6 +43,18 @@
      */
     private val key by lazy { "isOpen_" + getUserId(mContext) }
 
+    /**
+     * The state last confirmed by the server for this user. It is stored as a Boolean, true for
+     * on, and nothing else in this class reads or writes the preferences.
+     */
+    private var savedMode: TeenMode
+        get() = if (prefs.getBoolean(key, false)) TeenMode.ON else TeenMode.OFF
+        set(value) {
+            // apply writes to disk in the background but updates the in-memory value at once, so
+            // the next read already gives the new state.
+            prefs.edit().putBoolean(key, value == TeenMode.ON).apply()
+        }
+
     override fun getLayoutId(): Int = R.layout.mine_activity_qingshaonian_moshi
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
@@ -61,35 +73,34 @@
                 showToast(getString(R.string.mine_sishuzi_mima_hint_str))
                 return@setOnClickListener
             }
-            // The requested state is the inverse of the stored one. For example, stored false, or
-            // never saved, asks to switch on with status "1".
-            requestUpdate(!prefs.getBoolean(key, false), password)
+            // The requested state is the opposite of the stored one. For example, stored false, or
+            // never saved, is OFF and asks to switch on with status "1".
+            requestUpdate(savedMode.opposite, password)
         }
     }
 
     private fun showState() {
-        val isOpen = prefs.getBoolean(key, false)
-        findViewById<TextViewApp>(R.id.status_text).text = getString(if (isOpen) R.string.mine_qingshaonian_yikaiqi_str else R.string.mine_qingshaonian_weikaiqi_str)
-        findViewById<TextViewApp>(R.id.confirm_text).text = getString(if (isOpen) R.string.mine_guanbi_qingshaonian_str else R.string.mine_kaiqi_qingshaonian_str)
+        val mode = savedMode
+        findViewById<TextViewApp>(R.id.status_text).text = getString(mode.stateText)
+        findViewById<TextViewApp>(R.id.confirm_text).text = getString(mode.confirmText)
     }
 
-    private fun requestUpdate(isOpen: Boolean, password: String) {
+    private fun requestUpdate(newMode: TeenMode, password: String) {
         val body = BaseRequestBody.UpdateUserInfo()
         body.passWord = password
-        body.status = if (isOpen) "1" else "0"
+        body.status = newMode.status
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiAny(
             BaseRequestUtil.getHttpApi().updateUserInfoQingshaonian(body), mContext, this,
             object : HttpObserver<Any>(mContext) {
                 override fun next(t: BaseResponse<Any>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@QingshaonianMoshiActivity, null, 1)
-                    // apply writes to disk in the background but updates the in-memory value at
-                    // once, so showState below already reads the new state.
-                    prefs.edit().putBoolean(key, isOpen).apply()
+                    // Saved before showState below, which reads it back.
+                    savedMode = newMode
                     findViewById<EditTextApp>(R.id.password_edit).setText("")
                     // Only a null msg falls back to the on or off text; an empty message shows an
                     // empty toast.
-                    showToast(t.msg ?: getString(if (isOpen) R.string.mine_yikaiqi_str else R.string.mine_yiguanbi_str))
+                    showToast(t.msg ?: getString(newMode.switchedText))
                     showState()
                 }
 
@@ -99,6 +110,36 @@
             })
     }
 
+    /**
+     * The two states of teen mode, each with its server status and the texts this screen uses.
+     */
+    private enum class TeenMode(
+        /** Sent to the server to ask for this state. */
+        val status: String,
+        /** Shown as the current state while this state is stored. */
+        val stateText: Int,
+        /** Button label while this state is stored; it names the switch away from it. */
+        val confirmText: Int,
+        /** Toast after switching to this state when the server sends no message. */
+        val switchedText: Int
+    ) {
+        ON(
+            status = "1",
+            stateText = R.string.mine_qingshaonian_yikaiqi_str,
+            confirmText = R.string.mine_guanbi_qingshaonian_str,
+            switchedText = R.string.mine_yikaiqi_str
+        ),
+        OFF(
+            status = "0",
+            stateText = R.string.mine_qingshaonian_weikaiqi_str,
+            confirmText = R.string.mine_kaiqi_qingshaonian_str,
+            switchedText = R.string.mine_yiguanbi_str
+        );
+
+        val opposite: TeenMode
+            get() = if (this == ON) OFF else ON
+    }
+
     companion object {
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, QingshaonianMoshiActivity::class.java))
